The release notes on the update page are fragile. If the notes page cannot load, for example when the device is offline, the WebView shows its raw default error page, and nothing tries again later. If the user follows a link inside the notes, the back key closes the whole update screen instead of returning to the notes. The WebView also does not follow the activity lifecycle: it is never paused, resumed or destroyed, so the page keeps working in the background and lingers after the screen closes. The notes area should behave like a proper part of this page.

Today onCreate sets up the WebView with file access off and zoom controls on, then calls loadUrl with the notes address, and only afterwards installs a plain WebViewClient. A plain WebViewClient keeps navigation inside the view, but it does nothing about errors. It also arrives after the load has already started, so a redirect at the very start of that first request could be handed to another app before the client exists. After that the WebView is left alone. onPause and onResume only report analytics, and nothing ever destroys the view.

Take the offline case. loadUrl is issued, the request fails, and the WebView renders its built-in error page, which shows the failing address to the user. Pressing back then reaches onKeyDown with no loading dialog showing, falls to super.onKeyDown, and the screen probably just closes. Coming back from the system settings after turning the network on reloads nothing, because onResume never touches the WebView. The notes stay broken until the activity is opened again.

Now take the navigation case. The notes page loads fine and the user taps a link on it. The default client keeps the new page inside the WebView, which is what the comment promises. But the back key handler only knows about the loading dialog. Once that dialog is gone, back always falls through to the superclass, and the user is thrown out of the update screen instead of returning to the notes. The WebView's own history is never consulted.

I want four things. Install the client before the first load. Show a short, readable message inside the WebView when loading fails, and retry when the user comes back to the page. Let the back key step back through pages opened from the notes. Pause, resume and destroy the WebView along with the activity.

For the client, I write a small private inner class extending WebViewClient rather than an anonymous one. It needs two overrides and calls back into the activity, and a named class reads better next to the existing listener classes the activity already hands itself to. It overrides onReceivedError in its four-argument form. That form is the one every API level delivers, and it fires only for main-frame failures, so a broken image or script on an otherwise working page does not replace the notes with an error message.

On failure I stop loading and load a tiny inline HTML snippet with loadDataWithBaseURL and a null base URL. The snippet says, in the same Chinese as the rest of the screen's texts, that the notes could not be loaded and will be retried on return. I considered writing the failure into updateTipText instead. But that field is package-private and probably filled by AppVersionHandler with the server's upgrade notice, so mixing a WebView error into it would overwrite or confuse that message. Keeping the error inside the WebView area leaves the rest of the page alone. The notes address also moves into a constant, so the first load and the retry use exactly the same string. The address itself does not change.

Two flags carry the state. notesLoadFailed records that the WebView is currently showing the failure message. resetNotesHistory asks the next onPageFinished to call clearHistory. Loading the notes, whether the first time or as a retry, clears the failure flag, sets the reset flag and calls loadUrl with the constant. When the fresh page finishes, its history is wiped, so the notes become the only entry and back cannot land on an earlier error page. Showing the error also sets the reset flag, for the same reason.

One ordering detail: after a failure, WebView may still call onPageFinished for the failing address before the inline message is done. That call can use up the reset flag, leaving the failed address in history behind the message. That does no harm, because the back key logic refuses to step back in the WebView while notesLoadFailed is true. Pressing back on the error message therefore leaves the screen, as it does today.

In onKeyDown the existing loading-dialog branch stays exactly as it is and keeps priority. After it comes a second branch: for the back key, when the notes have not failed and webView.canGoBack() is true, call goBack and consume the key. Anything else still goes to super.onKeyDown. The comment above the method describes only the dialog rule and says a later press falls through to the default handling, which becomes untrue, so I rewrite it to describe both rules. With a link followed from the notes, the first back press now returns to the notes. The next one, with no history left, closes the screen.

For the lifecycle, onPause also calls webView.onPause, and onResume calls webView.onResume. onResume then reloads the notes if notesLoadFailed is set. That gives the retry without any new button and without knowing what the layout contains. onResume runs right after onCreate as well, but at that point the flag is still false, so there is no double load on first start. A new onDestroy stops loading, detaches the WebView from its parent, destroys it and then calls the superclass. Detaching first is the usual order, because destroying a WebView still attached to the window can cause trouble on some versions. That needs ViewGroup, which is the one new import.

Everything other code relies on stays put. updateMessage, downloadUrl, updateTipText, loadingDialog and updateButton keep their names and package-private access. showUpdateDialog is untouched, so UpdateDownloadListener can still pass updateActivity.updateMessage and updateActivity.downloadUrl to it. AppVersionHandler still gets this activity and the version string. requestLatestVersion, its endpoint and its parameters do not change, and neither do the WebView settings.

To pin this down, an instrumentation test should load the activity with networking disabled and check that the WebView shows the inline message rather than the built-in error page. It should then check that a back press finishes the activity. A second case re-enables the network, pauses and resumes the activity, and expects the notes address to be loaded with canGoBack false afterwards. A third case navigates the WebView to a second page and checks that one back press returns to the notes address without finishing the activity.

A dialog test should also confirm the old priority still holds: while the loading dialog is showing, back only dismisses it, even if the WebView has history. That matches the dialog branch being checked first. Finally, destroying the activity should leave no WebView attached, which a leak check or a simple parent assertion after onDestroy can confirm.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +46,9 @@
     private LinearLayout testLayout;// 版本号时间布局
     private WebView webView;
     private WebSettings webSettings;
+    private static final String NOTES_URL = "https://m.freightapp.example/apk/car.html";// 升级说明页面
+    private boolean notesLoadFailed = false;// 升级说明是否加载失败（正在显示失败提示）
+    private boolean resetNotesHistory = false;// 下一次页面加载完成后是否清除浏览历史
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +78,9 @@
         // notes page.
         webSettings.setAllowFileAccess(false);
         webSettings.setBuiltInZoomControls(true);
-        webView.loadUrl("https://m.freightapp.example/apk/car.html");
-
-        // 设置WebViewClient，使页面在本WebView内打开
-        webView.setWebViewClient(new WebViewClient());
+        // 先设置WebViewClient再加载，使页面（包括重定向）在本WebView内打开，加载失败时显示提示
+        webView.setWebViewClient(new ReleaseNotesClient());
+        loadReleaseNotes();
         requestLatestVersion();
         // 处理点击立即更新事件
         updateButton.setOnClickListener(new UpdateDownloadListener(this));
@@ -103,6 +106,50 @@
                 params, new AppVersionHandler(this, version));
     }
 
+    /**
+     * 加载升级说明页面，页面加载完成后清除之前的浏览历史
+     */
+    private void loadReleaseNotes() {
+        notesLoadFailed = false;
+        resetNotesHistory = true;
+        webView.loadUrl(NOTES_URL);
+    }
+
+    /**
+     * 升级说明加载失败时，在WebView内显示提示，回到本页面时自动重试
+     */
+    private void showNotesError(WebView view) {
+        notesLoadFailed = true;
+        resetNotesHistory = true;
+        view.stopLoading();
+        view.loadDataWithBaseURL(null,
+                "<html><body style=\"padding:16px;color:#666666;\">"
+                        + "升级说明加载失败，请检查网络连接。重新回到本页面时将自动重试。"
+                        + "</body></html>", "text/html", "utf-8", null);
+    }
+
+    /**
+     * 升级说明页面的WebViewClient：页面在本WebView内打开，主页面加载失败时显示提示
+     */
+    private class ReleaseNotesClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showNotesError(view);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (resetNotesHistory) {
+                // 新加载的页面成为历史中的唯一一页，返回键不会回到之前的失败页面
+                resetNotesHistory = false;
+                view.clearHistory();
+            }
+        }
+    }
+
 
     /**
      * 显示更新提示对话框
@@ -124,14 +171,19 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed only while the loading dialog is showing. The first press
-        // closes the dialog and returns true, and a later press falls through to the default
-        // handling. Any other key, or no dialog, goes straight to the superclass.
+        // While the loading dialog is showing, the back key only closes the dialog. Otherwise,
+        // if a page opened from the release notes can go back, the back key steps back inside
+        // the WebView; this is skipped while the load-failure message is shown. Any other key,
+        // or nothing to close or go back to, goes straight to the superclass.
         if (loadingDialog != null && loadingDialog.isShowing()
                 && keyCode == KeyEvent.KEYCODE_BACK) {
             loadingDialog.dismiss();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && !notesLoadFailed && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -140,6 +192,7 @@
         super.onPause();
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
+        webView.onPause();
     }
 
     @Override
@@ -147,6 +200,23 @@
         super.onResume();
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
+        webView.onResume();
+        // 升级说明上次加载失败时，回到本页面自动重试
+        if (notesLoadFailed) {
+            loadReleaseNotes();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 先从布局中移除再销毁WebView，避免页面关闭后仍在后台运行
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
 }
